The missing-model report test does all its work inline. Opening the report for the melveTo search, typing make, model and engine, picking year and fuel on their screens, and checking what Continue hands back are all spelled out in one method. Each pick repeats its screen class and extra name. A second scenario would mean copying the whole block. The steps should read as the user performs them and be reusable. A second case with a different year and fuel should show that the chosen values, not fixed ones, travel back in the result.

Today the single test method does everything itself. It selects the market, builds an intent for the motorist subclass with the `search_cvp_type_key` extra set to the melveTo ordinal, sets the activity up, and idles the garage state for 100. It then casts three views to `TextView` to type "Dacia", "Bigster" and "1.2". It picks year and fuel through `choose`, taps Continue, waits until the activity is finishing, and checks the result code and two extras. Each `choose` call repeats a screen class and an extra name ("YEAR", "FUELTYPE") that never vary for that field. The three final assertions each call `shadowOf(activity)` again, and two of them fetch the result intent separately.

The weakness is that none of this can be reused. The one case also checks very little about the flow. It proves that "2025" and "Petrol" come back, but those same literals appear both where they are chosen and where they are asserted, in a single run. A second run with other values is the obvious way to show that the activity forwards what was picked rather than something it settles on itself. Writing that second case today means copying about fifteen lines. Copies of setup code drift apart quietly, so I want the shared parts extracted first.

I plan to split the flow along the steps a user takes. `openReport(make, model, engine)` does the market selection, intent, setup, idle and typing, and returns the activity with the same static type the test declares now. A small `type` helper replaces the repeated cast-and-setText. `chooseYear` and `chooseFuel` wrap `choose` with the fixed screen class and extra name for each field, so a caller states only the value. `sendAndExpect(activity, year, fuel)` taps Continue, waits for finishing, checks the result code, and makes the two extra assertions against one fetched result intent. `choose` and `tap` stay exactly as they are, including the size check in `tap`, so every tap still has to land on a laid-out view.

I could instead turn the test into a parameterised runner with value pairs. That would bring in a second runner alongside `RobolectricTestRunner`, which is more than two cases justify. Extracting a test-wide activity field in a `@Before` method is another option. It would hide the make, model and engine, which belong to the scenario being read. Plain helpers keep each test a handful of lines that read in order.

None of the checks loosen. The result code is still compared with `Activity.RESULT_OK`, and both `year_key` and `fuel_type_key` are still compared for equality with the chosen strings. Fetching the result intent once instead of twice changes nothing, since the shadow returns the same recorded intent. `activity::isFinishing` still works as a method reference on the helper's parameter, which is effectively final. The opened-screen assertion inside `choose` still runs for both fields in both cases.

The new case opens the report with the same make, model and engine and picks "2019" and "Diesel". The year and fuel screens are stubbed by `receiveResult`, so any string can be fed back. The case depends only on the activity copying the extra it receives into its result.

Take the existing case. Today, picking "2025" and "Petrol" leads to a result whose `year_key` is "2025" and whose `fuel_type_key` is "Petrol", with code `RESULT_OK`. After the refactor the same inputs pass through `chooseYear(activity, "2025")` and `chooseFuel(activity, "Petrol")` and are checked by `sendAndExpect(activity, "2025", "Petrol")`. The same three expectations hold. For the new case, `year_key` must be "2019" and `fuel_type_key` must be "Diesel". If the activity ever returned a fixed or stale value, one of the two cases would fail where the single case alone might not.

Beyond the helpers and the second method, nothing else in the file needs to change. Imports stay the same, because every type the helpers use is already imported. The class comment still describes the flow accurately.

@@ -30,24 +30,40 @@
 
     @Test
     public void yearAndFuelAreChosenAndTheReportIsSent() {
+        VehicleSearchAdvancedSearchMissingModelActivity activity = openReport("Dacia", "Bigster", "1.2");
+
+        chooseYear(activity, "2025");
+        chooseFuel(activity, "Petrol");
+
+        sendAndExpect(activity, "2025", "Petrol");
+    }
+
+    @Test
+    public void anotherYearAndFuelComeBackAsChosen() {
+        VehicleSearchAdvancedSearchMissingModelActivity activity = openReport("Dacia", "Bigster", "1.2");
+
+        chooseYear(activity, "2019");
+        chooseFuel(activity, "Diesel");
+
+        sendAndExpect(activity, "2019", "Diesel");
+    }
+
+    /** Opens the report for the melveTo search with make, model and engine typed in. */
+    private static VehicleSearchAdvancedSearchMissingModelActivity openReport(String make, String model, String engine) {
         GarageState.selectMarket("en-GB");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotoristVehicleSearchAdvancedSearchMissingModelActivity.class);
         intent.putExtra("search_cvp_type_key", SearchCvpType.melveTo.ordinal());
         VehicleSearchAdvancedSearchMissingModelActivity activity =
                 Robolectric.buildActivity(MotoristVehicleSearchAdvancedSearchMissingModelActivity.class, intent).setup().get();
         GarageState.idle(100);
-        ((TextView) activity.findViewById(R.id.missing_model_make)).setText("Dacia");
-        ((TextView) activity.findViewById(R.id.missing_model_model)).setText("Bigster");
-        ((TextView) activity.findViewById(R.id.missing_model_engine)).setText("1.2");
+        type(activity, R.id.missing_model_make, make);
+        type(activity, R.id.missing_model_model, model);
+        type(activity, R.id.missing_model_engine, engine);
+        return activity;
+    }
 
-        choose(activity, R.id.missing_model_year, VehicleSearchAdvancedSearchMissingModelYearActivity.class, "YEAR", "2025");
-        choose(activity, R.id.missing_model_fuel, VehicleSearchAdvancedSearchMissingModelFuelTypeActivity.class, "FUELTYPE", "Petrol");
-        tap(activity, R.id.continueButton);
-        GarageState.idleUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2025", shadowOf(activity).getResultIntent().getStringExtra("year_key"));
-        assertEquals("Petrol", shadowOf(activity).getResultIntent().getStringExtra("fuel_type_key"));
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the field where it shows, its screen opens, and the value chosen there comes back. */
@@ -58,10 +74,29 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(extra, value));
     }
 
+    private static void chooseYear(Activity activity, String year) {
+        choose(activity, R.id.missing_model_year, VehicleSearchAdvancedSearchMissingModelYearActivity.class, "YEAR", year);
+    }
+
+    private static void chooseFuel(Activity activity, String fuel) {
+        choose(activity, R.id.missing_model_fuel, VehicleSearchAdvancedSearchMissingModelFuelTypeActivity.class, "FUELTYPE", fuel);
+    }
+
     /** A finger reaches only a view with a size. */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
     }
+
+    /** Continue sends the report, and the vehicle comes back with the year and fuel chosen. */
+    private static void sendAndExpect(VehicleSearchAdvancedSearchMissingModelActivity activity, String year, String fuel) {
+        tap(activity, R.id.continueButton);
+        GarageState.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(year, result.getStringExtra("year_key"));
+        assertEquals(fuel, result.getStringExtra("fuel_type_key"));
+    }
 }
